When the system turns down a Wi-Fi scan request, or accepts it but never announces results, WifiScanner2 stays in its scanning state. The listener hears nothing, and every later scan call returns at once until someone calls stopScan.

Every scan that gets requested should end with one answer. If the request is refused, answer promptly; if no results are announced, answer after about ten seconds. In both cases report the connected access point's frequency from the scan results the system already holds, or -1 if it is not among them. Stopping a scan must still leave the listener uncalled.

The weak spot is the end of scan. It creates a ScanReceiver, stores it in receiver, registers it for the scan results action and calls wifiManager.startScan without looking at what comes back. The comment there admits the consequence: until a results broadcast arrives or stopScan is called, receiver stays set and further scan calls return at once. So the broadcast is the only thing inside this class that completes a scan, and nothing guarantees it.

startScan returns a boolean for exactly this reason. The platform can refuse a request, most commonly because recent Android versions limit how often an app may scan, and then no scan runs on our behalf. An accepted scan can also fail to announce anything, for instance if Wi-Fi is switched off while it is under way. Both situations look the same from here: a registered receiver, a set field and a silent listener.

Take a concrete case. The recorded BSSID is aa:bb:cc:dd:ee:ff, startScan returns false, and the results the system holds from an earlier scan list that BSSID at 5180. Under the present lines the listener is not called, and the next scan call does nothing because receiver is still set. Under the new lines the refusal queues the receiver on the main thread; it unregisters, finds the entry and reports 5180, and the next scan call is free to proceed.

A second case: startScan returns true, no broadcast ever comes, and the held results do not contain the recorded BSSID. Today the listener waits forever. With the change, the timeout fires after 10000 milliseconds, the lookup falls through to -1, and the listener gets -1. If instead a broadcast arrives after two seconds with the BSSID at 2437, both the present and the new lines report 2437, and the new ones also drop the pending timeout.

Checking only the return value would be the smallest fix, but it covers half the problem. An accepted scan with no announcement would still wedge the instance. Conversely, a timeout alone would cover both cases but would make a refused request wait ten seconds for an answer that is already known not to be coming. I want both, sharing one way of finishing, so the two failure paths cannot drift apart from the normal one.

For the answer itself I could report -1 whenever the scan does not complete. That throws away useful information: getScanResults returns what the system last collected, and the connected access point is quite likely among it. The present receiver already matches whatever getScanResults holds when the broadcast comes, without asking whether the entries are fresh, so using the same lookup is consistent. The cost is that an access point which has just changed channel may be reported at its previous frequency. The connection info can supply a frequency directly on newer platform versions, but I would have to check the minimum version the app supports, and it would be a second source of truth beside the scan results.

The ScanReceiver is the natural owner of the timeout. There is one per scan, it already identifies the scan in progress through the receiver field, and it already reads the target BSSID and listener through the accessors. Making it a Runnable lets me post the same object to a handler, so a scan and its timeout are a single thing to cancel. A separate runnable stored on the scanner would need its own way of telling which scan it belongs to.

That identity matters for correctness. The shared ending first checks that receiver is still this object, and returns if it is not. A timeout that was queued just before its scan finished therefore cannot end or answer a newer scan. The same check means that a broadcast and a timeout landing close together give one answer rather than two, because whichever comes first clears the field through stopScan.

Threading stays as it is for the normal path. The receiver is registered without a handler, so onReceive runs on the main thread, and I build the handler on the main looper so that run does too. On refusal I post rather than call the ending directly from scan. That keeps the listener on the main thread even if scan is called elsewhere, and a listener that immediately asks for another scan goes through the message queue instead of nesting calls when refusals repeat.

Order within scan needs some care. I arm the timeout before calling startScan, because if scan is called off the main thread a broadcast could be handled before scan returns, and arming afterwards would leave a pointless timeout behind. For the same reason scan keeps the new receiver in a local variable: by the time startScan returns false, the field may already be null. After a refusal the delayed callback is still queued alongside the immediate one, but stopScan removes every pending callback for that receiver, so nothing lingers.

stopScan needs that cancellation for its outside use too. The manager that owns this scanner sets a listener, calls scan and calls stopScan, and for it stopping means no answer follows. Removing the callbacks before unregistering preserves that for the timeout and for a refusal waiting in the queue. The existing handling of a failed unregister, logging it and clearing the field regardless, stays untouched.

The timeout length is a judgement. A Wi-Fi scan normally completes within a few seconds, so ten seconds leaves room for a slow radio while still letting a caller recover within one user interaction. If it proves too short on some device, the damage is mild: the answer comes from older results and the late broadcast is ignored, since the receiver is already unregistered. I keep it as a named constant with its unit in the name.

What callers can notice is limited to the broken cases. A listener that used to hear nothing after a refused or unannounced scan now gets one call, carrying either a frequency or -1, and the instance accepts a new scan. In the normal case the sequence is the same as today: unregister first, then read results, take the first entry whose BSSID equals the recorded one, log it, and call the listener if there is one. The comment saying the return value is not checked has to go, and the description at the top of the class should mention the two extra ways a scan ends.

Tests should pin down four things with a fake WifiManager and a controllable main looper. A refused startScan leads to one call with the held frequency, and a following scan reaches startScan again. An accepted scan with no broadcast gives nothing before ten seconds and one answer at that point. A broadcast followed by the passing of the full timeout gives a single call. Finally, stopScan after either an accepted or a refused request leaves the listener uncalled however far the clock is advanced.

@@ -1,9 +1,11 @@
 /*
  * Finds the frequency, in MHz, of the access point the device is connected to over Wi-Fi and
  * reports it to a ScanListener. scan checks the active connection, records the connected BSSID,
- * registers a ScanReceiver for scan-results broadcasts and starts a scan. On results, the receiver
- * unregisters itself through stopScan, then reports the frequency of the result with the recorded
- * BSSID, or -1 if none matches. Each failed check in scan also reports -1 when a listener is set.
+ * registers a ScanReceiver for scan-results broadcasts and starts a scan. The scan ends when results
+ * are broadcast, when the system refuses the request, or when SCAN_TIMEOUT_MILLIS passes without a
+ * broadcast. In each case the receiver unregisters itself through stopScan, then reports the
+ * frequency of the result with the recorded BSSID among the results the system holds, or -1 if none
+ * matches. Each failed check in scan also reports -1 when a listener is set.
  * A non-null receiver marks a scan in progress, so one instance runs one scan at a time, and both
  * system managers are fetched lazily and cached.
  */
@@ -17,6 +19,8 @@
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import jp.lanrador.log.Logger2;
@@ -27,6 +31,16 @@
 
 public class WifiScanner2 {
 
+    /**
+     * How long to wait for a results broadcast before answering from the results the system
+     * already holds.
+     */
+    private static final long SCAN_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Runs the end of refused and timed-out scans on the main thread, where broadcasts arrive too.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private Context context;
     private WifiManager wifiManager;
     private ScanReceiver receiver;
@@ -89,17 +103,28 @@
 
         // Registered before startScan so that a results broadcast sent right after the scan starts
         // is not missed.
-        receiver = new ScanReceiver();
+        // The local reference stays valid even if the scan ends before this method returns.
+        final ScanReceiver scanReceiver = new ScanReceiver();
+        receiver = scanReceiver;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.wifi.SCAN_RESULTS");
-        context.registerReceiver(receiver, intentFilter);
-
-        // The return value is not checked; until a results broadcast arrives or stopScan is
-        // called, receiver stays set and further scan calls return at once.
-        wifiManager.startScan();
-    }
-
-    public class ScanReceiver extends BroadcastReceiver {
+        context.registerReceiver(scanReceiver, intentFilter);
+
+        // Armed before startScan so that a broadcast handled right away can still cancel it.
+        handler.postDelayed(scanReceiver, SCAN_TIMEOUT_MILLIS);
+
+        // A refused scan sends no broadcast, so it is ended without waiting for the timeout. It is
+        // posted, not called, so that the listener is answered on the main thread as usual.
+        if (!wifiManager.startScan()) {
+            handler.post(scanReceiver);
+        }
+    }
+
+    /**
+     * Ends one scan, either on its results broadcast or, run as a Runnable, when the scan was
+     * refused or timed out.
+     */
+    public class ScanReceiver extends BroadcastReceiver implements Runnable {
         @Override
         public void onReceive(Context c, Intent intent) {
             if (intent == null) return;
@@ -107,33 +132,54 @@
             if (TextUtils.isEmpty(action)) return;
 
             if (action.equals("android.net.wifi.SCAN_RESULTS")) {
-
-                int targetFrequency = -1;
-
-                // Unregisters before reading results, so this receiver handles a single broadcast
-                // and the next scan may start.
-                stopScan();
-                // The first result whose BSSID equals the target wins, and its frequency is
-                // reported.
-                for (ScanResult r : getWifiManager(WifiScanner2.this).getScanResults()) {
-                    String bssid = r.BSSID;
-                    if (!TextUtils.isEmpty(bssid) && bssid.equals(getTargetBssid(WifiScanner2.this))) {
-                        Logger2.info("connected Wi-FI is " + getTargetBssid(WifiScanner2.this));
-                        targetFrequency = r.frequency;
-                        if (getListener(WifiScanner2.this) == null) return;
-                        getListener(WifiScanner2.this).onFrequencyFound(targetFrequency);
-                        return;
-                    }
+                finishScan();
+            }
+        }
+
+        @Override
+        public void run() {
+            finishScan();
+        }
+
+        private void finishScan() {
+            // Only the receiver of the scan in progress may answer, so a leftover timeout or
+            // broadcast of an ended scan is ignored.
+            if (receiver != this) return;
+
+            // Unregisters before reading results, so this receiver answers only once and the next
+            // scan may start.
+            stopScan();
+
+            int targetFrequency = findTargetFrequency();
+            if (getListener(WifiScanner2.this) == null) return;
+            getListener(WifiScanner2.this).onFrequencyFound(targetFrequency);
+        }
+
+        /**
+         * The first result whose BSSID equals the target wins; -1 when no result matches. After a
+         * refused or timed-out scan these are the results of an earlier scan.
+         */
+        private int findTargetFrequency() {
+            for (ScanResult r : getWifiManager(WifiScanner2.this).getScanResults()) {
+                String bssid = r.BSSID;
+                if (!TextUtils.isEmpty(bssid) && bssid.equals(getTargetBssid(WifiScanner2.this))) {
+                    Logger2.info("connected Wi-FI is " + getTargetBssid(WifiScanner2.this));
+                    return r.frequency;
                 }
-                // No result matched, so the initial -1 is reported.
-                if (getListener(WifiScanner2.this) == null) return;
-                getListener(WifiScanner2.this).onFrequencyFound(targetFrequency);
-            }
-        }
-    }
-
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Ends the scan in progress, if any. Does not call the listener itself, and no answer for that
+     * scan follows when a caller stops it.
+     */
     public void stopScan() {
         if (receiver == null) return;
+
+        // Drops the pending timeout and, after a refused scan, the queued answer.
+        handler.removeCallbacks(receiver);
 
         // Unregistering a receiver that is not registered throws; the error is logged, and
         // receiver is cleared either way so scan can run again.
